Extracting an archive that contains folders does not work today. Entries are written only into directories that already exist under the destination, so any entry inside a subfolder fails unless that folder was created by hand, and folder entries themselves end up as empty regular files. Extraction should rebuild the archive's folder structure under the destination, and the returned list should name only the files written.

Right now unZipFlie resolves each entry against pathDestFile, checks that the canonical path stays under the destination, and then opens a FileOutputStream on it directly. Nothing creates directories. The comment at the top of the method says this outright: each entry's parent must already exist. A FileOutputStream cannot create missing parent directories, so for an entry like "docs/a.txt" with no "docs" folder under the destination the constructor throws FileNotFoundException. Directory entries are worse. For "docs/" the File constructor normalises the trailing slash away and gives "out/docs". The stream then creates an empty regular file with that name, which is added to the result list. After that, "docs/a.txt" can never be written, because its parent is now a file.

I want two things. A directory entry, detected with zipEnt.isDirectory(), should become a directory through mkdirs and then be skipped for writing. A file entry should get its parent created with mkdirs before the stream is opened. This has to happen after the existing canonical-path check, so that check still decides which entries are accepted and the new code only acts on paths already under the destination. I could create all directories in a first pass over the entries, but that needs a second enumeration and gains nothing. Creating the parent on demand also covers archives that list no explicit directory entries at all, which is common.

Edge cases matter here. getParentFile can return null when pathDestFile is null and the entry has a bare name, so the parent step has to tolerate null. If the path is already a directory, nothing needs to happen. If mkdirs returns false, usually because a regular file already has that name, I throw an IOException naming the path, in Spanish like the other messages in the class. A silent failure would only turn into a less clear FileNotFoundException a line later. Directory entries are no longer added to the returned list. The javadoc says it lists the resulting files, so it now says that directories are left out. The comment about parents having to exist becomes false and must be rewritten.

Example: the destination "out" is empty and the archive holds "docs/" then "docs/a.txt". Today the first entry leaves an empty file "out/docs" and the list ["docs/"], and the second entry throws FileNotFoundException. With the new code "out/docs" is created as a directory, "out/docs/a.txt" is written, and the method returns ["docs/a.txt"]. An archive holding only "docs/a.txt" fails today for the same reason and now produces the same result.

A test should pin down both archive shapes above. It should also cover a nested path like "a/b/c.txt" with no directory entries, and check that a regular file already named like a needed directory gives an IOException instead of being overwritten. Single-file archives produced by zipFile have no directory component, so they extract exactly as before.

@@ -51,13 +51,14 @@
 	/**
 	 * Metodo para descomproir el archivo asignado al momento de la instanciacion.
 	 * Si el archivo ya existe se reemplaza.
+	 * Los directorios contenidos en el archivo se crean bajo el directorio destino.
 	 * @return List
-	 *  		Lista de Archivos resultantes. 
+	 *  		Lista de Archivos resultantes (no incluye los directorios). 
 	 */
 	public List unZipFlie() throws FileNotFoundException, IOException, Exception
 	{
-		// Entries keep their full path under pathDestFile. No directories are created, so each
-		// entry's parent must already exist.
+		// Entries keep their full path under pathDestFile. Directory entries and missing
+		// parent directories are created as needed.
 		ZipFile zf = new ZipFile(pathUnZipFile);
 		Enumeration enume = zf.entries();
 		InputStream inpStr = null;
@@ -73,6 +74,17 @@
 			String destPath = new File(pathDestFile == null ? "." : pathDestFile).getCanonicalPath() + File.separator;
 			if (!outFile.getCanonicalPath().startsWith(destPath))
 				throw new IOException("Entrada fuera del directorio destino: " + zipEnt.getName());
+			// Las entradas de directorio solo crean el directorio, no se escriben ni se listan.
+			if (zipEnt.isDirectory())
+			{
+				if (!outFile.isDirectory() && !outFile.mkdirs())
+					throw new IOException("No se pudo crear el directorio: " + outFile.getAbsolutePath());
+				continue;
+			}
+			// Crea los directorios padres que falten antes de escribir el archivo.
+			File parentDir = outFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+				throw new IOException("No se pudo crear el directorio: " + parentDir.getAbsolutePath());
 			outStr = new FileOutputStream(outFile);
 			inpStr = zf.getInputStream(zipEnt);
 			// Copies one byte per call until read returns -1.
